The pay, refunds and pay confirm callback handlers each spell out the same sequence by hand: log, copy the request into a command, pass it to the application, answer success. The rule that success is only answered once processing has returned normally matters most here, yet it depends on three separate copies staying in step. Please give the controller one definition of how a callback is processed and acknowledged, with each handler stating only what is particular to its kind. URLs, parameter binding, log text, replies and exception behaviour must stay as they are.

The three handlers differ in very little. Each logs a line that names its request type, creates a command, calls BeanUtils.copyProperties from the request to that command, calls one method on lbfCallbackApplication and returns ResponseUtils.success(). Only the name in the log line, the command type and the application method vary. The file comment already says as much when it states that each handler follows the same steps, but nothing in the code expresses that. It is a convention kept by repetition.

The step I care about is the last one. The success reply tells the sender that the notification has been dealt with, so it has to come after the application call and must not be produced when that call throws. All three handlers do this correctly today, so there is no wrong result to fix. The weakness is that the rule exists three times, and the comments that explain it are spread unevenly: the pay handler explains both the property copying and the ordering, the refunds handler refers back to it, and the confirm handler only remarks that the reply does not depend on what the call does. Somebody changing one handler could easily leave the others behind.

I want one private method, handleCallback, that owns the whole sequence. It takes the name for the log line, the request bean, a fresh command and the application method to run, the last as a Consumer typed to the command. Each handler then becomes a single return statement that supplies those four things. The type parameter ties the command to the method, so passing a refunds command together with payCallback should not compile, assuming the application methods take their own command types as the present calls suggest.

A smaller step would be a helper that only logs and copies, leaving the application call and the return in every handler. That removes some lines but leaves the acknowledgement rule in three places, which is the part worth centralising. At the other extreme, a single endpoint that chooses the kind at run time would disturb the three URLs, and the sender probably has those configured. Keeping three mapped methods with their own request parameter types also leaves Spring's binding alone, because it works from those signatures.

For the log line I pass the name as a string instead of deriving it from the request's class. The text is then fixed by the handler and stays searchable in the source, and it cannot change if a subclass or a test double is passed in. The message becomes a pattern with one placeholder, so the formatted text remains the same. The request parameter can be a plain Object, because BeanUtils.copyProperties works on the properties of whatever it receives.

Take a pay callback on /lbf/pay/callback, and suppose both the request and the command have a compatible orderNo property, with the value 1001 arriving. Under the present lines the log says "LBFPayCallbackRequest now...", the command ends up with orderNo 1001, payCallback receives that command and the handler returns ResponseUtils.success(). Under the new lines handleCallback gets "LBFPayCallbackRequest", writes the same text, copies 1001 into the command it was given, passes it to payCallback through the Consumer and returns the same success response.

Now suppose refundsCallback throws an IllegalStateException. At present it leaves lbfRefundsCallback before the return is reached, so no success response is built. In the new method action.accept sits directly before the return, with no try block around it, so the same exception passes through handleCallback and out of the handler. I deliberately add no catching, since turning a failure into some reply would alter what the sender gets. One internal detail does move: the command is constructed just before the log line instead of just after it, which should not matter for a simple bean.

Two things go along with this. The file comment has to describe the new division, with the handlers choosing and handleCallback doing the work, and the explanations of copying and ordering belong next to the shared code so they cover all three kinds. Consumer also needs an import. The method references require Java 8 or later, which the project probably targets already, but the build's language level should be checked.

A test should pin the behaviour for each kind, not the helper. With a mocked application object, each handler should reach its own method exactly once and neither of the other two, with a command carrying the copied values, and then return the success response. A second case per kind should make the application method throw and assert that the same exception comes out of the handler. Wiring a handler to the wrong method is the likeliest slip in this arrangement, and the first set of cases would catch it.

@@ -1,7 +1,8 @@
 /*
  * Receives three kinds of callback notifications (pay, refunds and pay confirm). Each handler
- * follows the same steps: it logs under the shared "PAY" logger, copies the bound request bean
- * into a command object and hands that command to LBFCallbackApplication. It then always answers
+ * only picks the command type and the LBFCallbackApplication method for its kind; handleCallback
+ * runs the shared steps. It logs under the shared "PAY" logger, copies the bound request bean
+ * into the command, hands the command to that method and, once it has returned, always answers
  * with ResponseUtils.success(). The request beans are not annotated, so Spring fills them from
  * request parameters, and because @RequestMapping names no HTTP method, any method is accepted.
  */
@@ -16,6 +17,8 @@
 import com.brivitra.polypay.lbf.request.LBFRefundsCallbackRequest;
 import com.brivitra.qrcodepay.common.ResponseUtils;
 import com.brivitra.qrcodepay.response.Response;
+
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,16 +47,8 @@
     @RequestMapping(value = "/lbf/pay/callback", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
     public Response lbfPayCallback (LBFPayCallbackRequest lbfPayCallbackRequest) {
-    	log.info("LBFPayCallbackRequest now...");
-    	LBFPayCallbackCommand lbfPayCallbackCommand = new LBFPayCallbackCommand();
-    	// BeanUtils.copyProperties copies each readable request property to a writable command
-    	// property that has the same name and an assignable type. Command properties with no match
-    	// keep their default values.
-    	BeanUtils.copyProperties(lbfPayCallbackRequest, lbfPayCallbackCommand);
-        // The success reply is built only after this call returns. If it throws, the exception
-        // propagates instead of the success response.
-        lbfCallbackApplication.payCallback(lbfPayCallbackCommand);
-        return ResponseUtils.success();
+        return handleCallback("LBFPayCallbackRequest", lbfPayCallbackRequest,
+                new LBFPayCallbackCommand(), lbfCallbackApplication::payCallback);
     }
 
     /**
@@ -62,13 +57,8 @@
     @RequestMapping(value = "/lbf/refunds/callback", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
     public Response lbfRefundsCallback (LBFRefundsCallbackRequest lbfRefundsCallbackRequest) {
-    	log.info("LBFRefundsCallbackRequest now...");
-    	LBFRefundsCallbackCommand lbfRefundsCallbackCommand = new LBFRefundsCallbackCommand();
-    	BeanUtils.copyProperties(lbfRefundsCallbackRequest, lbfRefundsCallbackCommand);
-        // This follows the same copy-then-delegate order as the pay callback, with only the
-        // refunds-specific command type and application method changed.
-        lbfCallbackApplication.refundsCallback(lbfRefundsCallbackCommand);
-        return ResponseUtils.success();
+        return handleCallback("LBFRefundsCallbackRequest", lbfRefundsCallbackRequest,
+                new LBFRefundsCallbackCommand(), lbfCallbackApplication::refundsCallback);
     }
 
     /**
@@ -77,12 +67,27 @@
     @RequestMapping(value = "/lbf/pay/confirm/callback", produces = MediaType.APPLICATION_JSON_VALUE)
 	@ResponseBody
     public Response lbfPayConfirmCallback (LBFPayConfirmCallbackRequest lbfPayConfirmCallbackRequest) {
-    	log.info("LBFPayConfirmCallbackRequest now...");
-    	LBFPayConfirmCallbackCommand lbfPayConfirmCallbackCommand = new LBFPayConfirmCallbackCommand();
-    	BeanUtils.copyProperties(lbfPayConfirmCallbackRequest, lbfPayConfirmCallbackCommand);
-        // Confirm callbacks go to payConfirmCallback. The handler's reply does not depend on what
-        // that call does, as long as it returns normally.
-        lbfCallbackApplication.payConfirmCallback(lbfPayConfirmCallbackCommand);
+        return handleCallback("LBFPayConfirmCallbackRequest", lbfPayConfirmCallbackRequest,
+                new LBFPayConfirmCallbackCommand(), lbfCallbackApplication::payConfirmCallback);
+    }
+
+    /**
+     * Processes one callback and acknowledges it. All three kinds go through here.
+     *
+     * @param requestName name of the request type, written at the start of the log line
+     * @param request     bean that Spring filled from the request parameters
+     * @param command     new command of the type that the action takes
+     * @param action      application method that processes this kind of callback
+     */
+    private <C> Response handleCallback (String requestName, Object request, C command, Consumer<C> action) {
+    	log.info("{} now...", requestName);
+    	// BeanUtils.copyProperties copies each readable request property to a writable command
+    	// property that has the same name and an assignable type. Command properties with no match
+    	// keep their default values.
+    	BeanUtils.copyProperties(request, command);
+        // The success reply is built only after this call returns. If it throws, the exception
+        // propagates instead of the success response.
+        action.accept(command);
         return ResponseUtils.success();
     }
 }
